The SOAP gateway test spells out the CDATA form of an element again for every value it checks, sometimes as plain text and sometimes as an escaped regular expression. The checks are hard to read, and a slip in one spelling could make a "must not contain" check pass for nothing. That form should be stated once, with every check staying as strict as it is today.

The same small piece of markup, an element whose text sits in a CDATA section, is written by hand in several places. The prop method builds it for a java.lang.String value. The check on the stored audits writes it plainly for status 100, then as an escaped regular expression for status 118. The check on the web query's answer does the same with auditno: a pattern for 32 followed by 33, and plain text for 31. The two spellings have to agree, yet nothing ties them together. The negative checks are the weak spot, because a mistyped element is simply never found and the assertion passes.

I want one method that produces the element from a name and a value, and prop can use it too, since its value has exactly this shape. The key in prop has no CDATA section, so it stays as it is. Quoting the element and still splitting on it would work for the count, but it keeps the regular expression and the "length minus one" arithmetic that make the line awkward. A plain search that steps past each hit says what is meant, and it serves both the "none" and the "exactly three" checks.

For stored text holding three elements with status 118 and none with 100, the present lines find no plain match for 100, and the split yields four pieces, so the count is three. The new lines count 0 and 3. If one audit still had status 100, the present assertFalse fails. The new count is 1 instead of 0 and fails as well, and the total for 118 would be two in both versions. The search moves on by the full length of the element, so hits are counted without overlap, just as a split counts them.

The answer check also carries an order: 32 has to come before 33. Two independent counts would lose that, so I look for the first 32 and then for a 33 after it. An answer with 32 and then 33 passes both ways. With 33 first and 32 last, the pattern does not match today, and the new search from 32 onwards returns -1, which is not greater than the position found, so it fails too. If 32 is missing, the first position is -1 and the condition is false before the second search matters. Starting from the first 32 is enough, because any 33 that follows a later 32 also follows the first.

The text that prop returns has to stay character for character the same, as it is profile data that the server probably reads back. For the value jc it still gives the java.lang.String element with jc in its CDATA section, followed by the same closing tags. The existing assertions remain the right thing to pin down, and each still carries the stored text or the answer as its message. The only visible difference is that a failed absence check now also reports how many elements it found.

@@ -45,7 +45,23 @@
 	static String prop(String key, String value)
 	{
 		return "<pair><java.lang.String>" + key + "</java.lang.String><java.lang.reflect.Array dim=\"1\" length=\"1\" type=\"java.lang.String\">"
-				+ "<java.lang.String><![CDATA[" + value + "]]></java.lang.String></java.lang.reflect.Array></pair>";
+				+ element("java.lang.String", value) + "</java.lang.reflect.Array></pair>";
+	}
+
+	/** An element with its text in a CDATA section, as the stored audits and the answers of the web query have it. */
+	static String element(String name, Object value)
+	{
+		return "<" + name + "><![CDATA[" + value + "]]></" + name + ">";
+	}
+
+	/** How many elements of this name and value the XML holds. */
+	static int count(String xml, String name, Object value)
+	{
+		String e = element(name, value);
+		int n = 0;
+		for (int i = xml.indexOf(e); i >= 0; i = xml.indexOf(e, i + e.length()))
+			n++;
+		return n;
 	}
 
 	/** The server with audits 31 and 33 waiting for download (status 100, with their MRT files) and 32 downloaded; then the web daemon on it. */
@@ -108,8 +124,8 @@
 			}
 			// downloadjcupdate: both marked downloaded with the status of alias1
 			String stored = Files.readString(tmp.resolve("xmldb/dataset1_AuditRecord.xml"));
-			assertFalse(stored.contains("<status><![CDATA[100]]></status>"), stored);
-			assertEquals(3, stored.split("<status><!\\[CDATA\\[118]]></status>", -1).length - 1, stored);
+			assertEquals(0, count(stored, "status", 100), stored);
+			assertEquals(3, count(stored, "status", 118), stored);
 			// ServerHandler, deployed with the service, traced the requests and the responses
 			try (var names = Files.list(tmp.resolve("trace"))) {
 				assertTrue(names.filter(f -> f.getFileName().toString().startsWith("jcsoap.resp.")).count() > 0);
@@ -127,8 +143,10 @@
 				answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
 				assertFalse(answer.contains("cs_error"), answer);
 			}
-			assertTrue(answer.matches("(?s).*<auditno><!\\[CDATA\\[32]]></auditno>.*<auditno><!\\[CDATA\\[33]]></auditno>.*"), answer);
-			assertFalse(answer.contains("<auditno><![CDATA[31]]></auditno>"), answer);
+			// 32 before 33, as ordered by auditno, and 31 not selected
+			int first = answer.indexOf(element("auditno", 32));
+			assertTrue(first >= 0 && answer.indexOf(element("auditno", 33), first) > first, answer);
+			assertEquals(0, count(answer, "auditno", 31), answer);
 		} finally {
 			CookieHandler.setDefault(cookies);
 			System.setOut(out);
